Every invoke action a page can trigger is hard-wired into one long if/else chain in handleInvoke, and each branch re-parses and decodes its own URL parts. The bonus and deposit screens extend this activity, but they cannot add an invoke action of their own without copying the whole method and its parsing rules, or losing the built-in actions. Subclasses should be able to handle extra actions, or replace how a single built-in action behaves, while the existing actions, their argument rules and the unknown-action log stay exactly as they are today.

Today handleInvoke does everything in one place. It splits the URL on ":", takes elements[1] as the action name and compares it against four string literals. Each branch then reads its own arguments with its own length checks and Uri.decode calls. Any name that matches none of the four falls into a final else that writes "Unknow action name for invoke: %s ." at debug level. The method is protected, and it is the single entry point that InteractiveWebViewClient calls with the raw URL.

That layout works for this class, but it does not suit the class hierarchy. BonusWebViewActivity and DepositWebViewActivity both extend this activity. If either wants its page to drive something of its own through an "invoke:" link, the only option is to override handleInvoke. That means one of two things. The subclass can copy the four built-in branches and the split-then-decode rule, so two copies have to stay in step. Or it can call super first, and then the base class has already logged the action as unknown before the subclass gets to look at it. Neither is good. The same applies when a subclass wants to adjust one built-in action, such as the title handling, and leave the others alone.

I want handleInvoke to become a small dispatcher. It splits the URL, picks the action name and sends each known action to its own protected handler. Any other name goes to a protected hook that returns whether it handled the action. The base hook returns false, so the unknown-action debug log fires exactly as it does now. A subclass that returns true suppresses that log for the actions it owns. The built-in handlers are protected and non-final, so a subclass can override one action without touching the rest.

I keep the signature of handleInvoke as it is, protected void with a String argument, because the web view client calls it by that name. The split stays on the whole URL, which keeps the documented behaviour that a colon inside an argument has to be percent-encoded. The action name handed to the hook is elements[1] undecoded, the same value the literals are compared against today.

The repeated "(elements.length >= N) ? Uri.decode(elements[N - 1]) : null" pattern becomes one protected static helper. It takes the elements and an index and returns the decoded part, or null when the URL has no part at that index. Its test is elements.length > index, which is the same bound as the current checks: length >= 3 for index 2, >= 4 for index 3, >= 5 for index 4. It is protected so that subclass hooks read their arguments under the same decoding rule instead of inventing their own. The hook's javadoc says that the elements it receives are still percent-encoded.

setTitle needs care, because it does not follow the ">=" pattern. It takes the title only when elements.length == 3, so "invoke:setTitle:a:b" leaves the title unchanged. I keep that exact comparison in its handler and only call the helper once the length is known to be three. The old code also called .toString() on the result of Uri.decode. That result is already a String, so dropping the call changes nothing. The mActionBar != null && title != null guard stays as it is.

userDidRegister keeps its whole branch logic. It reads username, password and birth date from positions 2, 3 and 4. When both username and password are present it goes through reverseSSOLoginWithBirthDate, which may receive a null birth date. Otherwise it calls the plain reverseSSOLogin with a null password. Both info logs stay word for word, including the masked "***" in the SSO log, and the history is still cleared afterwards. userDidRegisterWithPassword likewise always calls the plain login with whatever username and password are present, logs only "***" or null for the password, and then clears history. Both handlers stay in the class because ssoHelper is private.

An alternative would be a map from action names to small handler objects that subclasses register into. That fits the idea of pluggable actions, but it brings a new registration lifecycle into onCreate. Subclasses call super.onCreate first and would then have to register in the right order. It also adds a type for something a boolean hook expresses directly. Another option would be to make handleInvoke itself easier to override by exposing the parsing step. That still leaves subclasses repeating the dispatch. Overridable per-action methods plus one fallback hook is the shape that ordinary Java inheritance already supports, and it needs nothing beyond what the class uses today.

I also give the four action names named constants, so the dispatch reads as a table and the literals are not scattered through the branches. They stay private, because the invoke protocol is what pages depend on, and the names themselves do not change. The text sent by pages is untouched, so nothing on the server side or in saved state depends on this restructuring.

Two comments have to change because they would otherwise be false. The class header says handleInvoke can close the screen, set the title or start a reverse SSO login. It now also passes other actions to a hook that subclasses override. The ssoHelper field doc says handleInvoke uses it for the login calls, but after the change the registration handlers are the ones that call it. The handleInvoke javadoc gains a sentence on how dispatch and the fallback work. The existing comments inside the setTitle and registration branches move with their code into the new handlers.

Two examples under the present lines and the new ones. For "invoke:setTitle:My%20Page", elements are ["invoke", "setTitle", "My%20Page"]. Today the setTitle branch sees length 3, decodes the third part and sets "My Page". Under the new code handleInvoke routes to the title handler, which sees length 3, asks the helper for index 2, gets "My Page" and sets it. For "invoke:openBonus:42" today the chain falls through and logs "Unknow action name for invoke: openBonus ." In the new code the base hook returns false and the same line is logged. A bonus screen that overrides the hook to return true for "openBonus" can read "42" through the helper, and no unknown-action log is written.

Some edge cases stay as they are because the outer structure is unchanged. A URL with no colon, or just "invoke", still has elements.length 1 and still logs "URL with invoke request must contain an actionName." For "invoke:userDidRegister" with no further parts, username, password and birth date all come back null from the helper. The plain login is then called with a null username and a null password, exactly as before. "invoke:closeWebView" still ends in finish(), now through its own handler.

A test should check several things. Each of the four built-in actions reaches the same outcome as before: finish, setTitle with the decoded text only at length 3, the birth-date login variant only when both username and password are present, and the plain login otherwise. History is cleared after both registration actions. A subclass hook that returns true receives the raw action name and the undecoded elements and stops the unknown-action log. The base hook lets that log through. The helper should be covered at the boundary, index equal to length and index one below it, and with a percent-encoded colon such as "a%3Ab" decoding to "a:b".

Subclasses that do not override anything keep their current behaviour. Neither of them is known to override handleInvoke, and since the method keeps its signature and stays overridable, an override would probably still compile. That is still worth checking when the bonus screen adopts the hook.

@@ -2,8 +2,9 @@
  * Base screen for a JavaScript-enabled WebView that pages can drive through "invoke:" links.
  * onCreate installs InteractiveWebViewClient, which sends those links to handleInvoke, and either
  * restores a saved WebView state or loads the "url" extra. handleInvoke can close the screen, set
- * the title, or start a reverse SSO login through ReverseSSORequestManager. The bonus and deposit
- * subclasses reuse webView and waitingView and load their own URLs. onSaveInstanceState and
+ * the title, or start a reverse SSO login through ReverseSSORequestManager, and passes any other
+ * action to handleCustomInvoke, which subclasses override to add their own actions. The bonus and
+ * deposit subclasses reuse webView and waitingView and load their own URLs. onSaveInstanceState and
  * onBackPressed tie the WebView's state and history into the activity lifecycle.
  */
 package com.brabetor.android.screen.webview;
@@ -27,10 +28,15 @@
   protected WebView webView;
   protected View waitingView;
   /**
-   * Created in onCreate and bound to this activity; handleInvoke uses it for the login calls after
-   * a registration.
+   * Created in onCreate and bound to this activity; the registration action handlers use it for the
+   * login calls after a registration.
    */
   private ReverseSSORequestManager ssoHelper;
+
+  private static final String ACTION_CLOSE_WEB_VIEW = "closeWebView"; //$NON-NLS-1$
+  private static final String ACTION_SET_TITLE = "setTitle"; //$NON-NLS-1$
+  private static final String ACTION_USER_DID_REGISTER = "userDidRegister"; //$NON-NLS-1$
+  private static final String ACTION_USER_DID_REGISTER_WITH_PASSWORD = "userDidRegisterWithPassword"; //$NON-NLS-1$
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -78,62 +84,96 @@
    * The URL is split on every ":", so parts must be percent-encoded to hold a colon and are
    * decoded only after splitting. For "invoke:setTitle:My%20Page", elements are ["invoke",
    * "setTitle", "My%20Page"] and the title becomes "My Page".
+   * The second element picks the action. Known actions go to their own overridable handler; any
+   * other name goes to handleCustomInvoke and is logged as unknown only when that returns false.
    */
   protected void handleInvoke(String url) {
     String[] elements = url.split(":"); //$NON-NLS-1$
-    String actionName = null;
 
     if (elements.length > 1) {
-      actionName = elements[1];
+      String actionName = elements[1];
 
-      if ("closeWebView".equals(actionName)) { //$NON-NLS-1$
-        finish();
-      } else if ("setTitle".equals(actionName)) { //$NON-NLS-1$
-        // The title is used only when exactly three elements exist; extra segments leave the title
-        // unchanged.
-        String title = (elements.length == 3) ? Uri.decode(elements[2]).toString() : null;
-        if (mActionBar != null && title != null) {
-          mActionBar.setTitle(title);
-        }
-      } else if ("userDidRegister".equals(actionName)) { //$NON-NLS-1$
-        // Username, password and birth date are taken from positions 2, 3 and 4 when present. With
-        // both username and password, login goes through the birth-date variant, which may pass a
-        // null birth date. Otherwise the plain variant runs with a null password; for
-        // "invoke:userDidRegister:bob", for example, the username is "bob".
-        String username = (elements.length >= 3) ? Uri.decode(elements[2]) : null;
-        String password = (elements.length >= 4) ? Uri.decode(elements[3]) : null;
-        String birthDate = (elements.length >= 5) ? Uri.decode(elements[4]) : null;
-        Logger.i("InteractiveWebViewActivity", "ProcessInvoke ACTION_NAME_USER_DID_REGISTER: %s", username);
-        if (username != null && password != null) {
-          // Do SSO
-          Logger.i("InteractiveWebViewActivity", "ProcessInvoke SSO new : username %s|passWord: %s | birthdate %s ", username, "***", birthDate);
-          this.ssoHelper.reverseSSOLoginWithBirthDate(getClientChannel(), username, password, birthDate);
-        } else {
-          Logger.i("InteractiveWebViewActivity", "ProcessInvoke SSO old : username %s ", username);
-          this.ssoHelper.reverseSSOLogin(getClientChannel(), username, null);
-        }
-
-        // Clear the navigation history after registration.
-        this.webView.clearHistory();
-      } else if ("userDidRegisterWithPassword".equals(actionName)) { //$NON-NLS-1$
-        // Unlike userDidRegister, this always calls the plain login, passing whichever of username
-        // and password are missing as null.
-        String username = (elements.length >= 3) ?  Uri.decode(elements[2]) : null;
-        String password = (elements.length >= 4) ?  Uri.decode(elements[3]) : null;
-
-        // Only "***" or null is logged, so the password text never reaches the log.
-        Logger.i("InteractiveWebViewActivity", "setWebViewClient userPassword %s ", password != null ? "***" : null);
-        // Do SSO
-        this.ssoHelper.reverseSSOLogin(getClientChannel(), username, password);
-
-        // Clear the navigation history after registration.
-        this.webView.clearHistory();
-      } else {
+      if (ACTION_CLOSE_WEB_VIEW.equals(actionName)) {
+        onInvokeCloseWebView();
+      } else if (ACTION_SET_TITLE.equals(actionName)) {
+        onInvokeSetTitle(elements);
+      } else if (ACTION_USER_DID_REGISTER.equals(actionName)) {
+        onInvokeUserDidRegister(elements);
+      } else if (ACTION_USER_DID_REGISTER_WITH_PASSWORD.equals(actionName)) {
+        onInvokeUserDidRegisterWithPassword(elements);
+      } else if (!handleCustomInvoke(actionName, elements)) {
         Logger.d("InteractiveWebViewActivity", "Unknow action name for invoke: %s .", actionName);
       }
     } else {
       Logger.d("InteractiveWebViewActivity", "URL with invoke request must contain an actionName. URL: %s", url); //$NON-NLS-1$ //$NON-NLS-2$
     }
+  }
+
+  /**
+   * Hook for invoke actions this screen does not know. Subclasses return true when they handled
+   * actionName. The elements are the raw, still percent-encoded parts of the invoke URL, so
+   * arguments should be read through invokeArgument. The base screen handles nothing and returns
+   * false, which logs the action as unknown.
+   */
+  protected boolean handleCustomInvoke(String actionName, String[] elements) {
+    return false;
+  }
+
+  /**
+   * Returns the percent-decoded part at index, or null when the invoke URL has no such part.
+   */
+  protected static String invokeArgument(String[] elements, int index) {
+    return (elements.length > index) ? Uri.decode(elements[index]) : null;
+  }
+
+  protected void onInvokeCloseWebView() {
+    finish();
+  }
+
+  protected void onInvokeSetTitle(String[] elements) {
+    // The title is used only when exactly three elements exist; extra segments leave the title
+    // unchanged.
+    String title = (elements.length == 3) ? invokeArgument(elements, 2) : null;
+    if (mActionBar != null && title != null) {
+      mActionBar.setTitle(title);
+    }
+  }
+
+  protected void onInvokeUserDidRegister(String[] elements) {
+    // Username, password and birth date are taken from positions 2, 3 and 4 when present. With
+    // both username and password, login goes through the birth-date variant, which may pass a
+    // null birth date. Otherwise the plain variant runs with a null password; for
+    // "invoke:userDidRegister:bob", for example, the username is "bob".
+    String username = invokeArgument(elements, 2);
+    String password = invokeArgument(elements, 3);
+    String birthDate = invokeArgument(elements, 4);
+    Logger.i("InteractiveWebViewActivity", "ProcessInvoke ACTION_NAME_USER_DID_REGISTER: %s", username);
+    if (username != null && password != null) {
+      // Do SSO
+      Logger.i("InteractiveWebViewActivity", "ProcessInvoke SSO new : username %s|passWord: %s | birthdate %s ", username, "***", birthDate);
+      this.ssoHelper.reverseSSOLoginWithBirthDate(getClientChannel(), username, password, birthDate);
+    } else {
+      Logger.i("InteractiveWebViewActivity", "ProcessInvoke SSO old : username %s ", username);
+      this.ssoHelper.reverseSSOLogin(getClientChannel(), username, null);
+    }
+
+    // Clear the navigation history after registration.
+    this.webView.clearHistory();
+  }
+
+  protected void onInvokeUserDidRegisterWithPassword(String[] elements) {
+    // Unlike userDidRegister, this always calls the plain login, passing whichever of username
+    // and password are missing as null.
+    String username = invokeArgument(elements, 2);
+    String password = invokeArgument(elements, 3);
+
+    // Only "***" or null is logged, so the password text never reaches the log.
+    Logger.i("InteractiveWebViewActivity", "setWebViewClient userPassword %s ", password != null ? "***" : null);
+    // Do SSO
+    this.ssoHelper.reverseSSOLogin(getClientChannel(), username, password);
+
+    // Clear the navigation history after registration.
+    this.webView.clearHistory();
   }
 
   @Override
